The deep link handler is hard to extend safely. The link types that lead to signing and to review are buried in long chains of near-identical conditions, and the steps that bring up the More tab when a direct tab is not available are written out three times, once per destination. Adding a code or adjusting the fallback means repeating the work and risking that the copies drift apart. Make each group of link types readable in one place and state the fallback once. Every link must keep opening exactly the screen it opens today, in the same order of steps.

The handler picks a destination by comparing LoginActivity.linkType with short codes through AppUtils2.isSignIdMatch. For signing that is six calls joined with || over three lines, for "ky", "bh_c", "bh_d", "kyct", "ctbh_c" and "ctbh_d". For review it is three more calls over two lines, for "xd", "xdbh_c" and "xdbh_d". The only thing that varies from call to call is the literal, so the information that matters, the list of codes, is the hardest part to pick out.

The second repetition is in the else branches. Documents, signing and review each check whether activity.moreFragment is null, create it with MoreFragment.newInstance() if so, and call switchFragment with "tab_more". Only after that do they build their own fragment with false and push it. The note explaining that moreFragment is created lazily and reused sits on the document copy alone, so someone working on the signing or review copy has no hint that the reuse is deliberate.

I want the codes as data and the More step as one method. Two constant arrays, SIGN_CODES and REVIEW_CODES, sit at the top of the class, and linkTypeMatchesAny walks whichever array it is given and asks AppUtils2.isSignIdMatch about each code. A later code then becomes one more string in an array. The comparison itself stays with AppUtils2, because I do not want to assume it is plain equality; replacing it with a set lookup or a switch on the string could change which links match.

Order matters for the same reason. If the comparison is looser than equality, one type could match more than one code, so I keep the codes in their present sequence, return on the first match, and leave signing tested before review. Take a linkType of "bh_d", assuming isSignIdMatch accepts identical strings and rejects the others. Today the chain gets false for "ky" and "bh_c", true for "bh_d", and stops there. With the array, the loop makes the same three calls in the same order and returns true, so the signing branch is entered just as before.

For a linkType of "xdbh_d", under the same assumption, all six signing codes fail today, then "xd" and "xdbh_c" fail and "xdbh_d" succeeds. The loops go through SIGN_CODES to the end, return false, then reach the third entry of REVIEW_CODES and return true. A type that matches nothing in either array gets false from both calls, as it does from both chains now. The loop reads LoginActivity.linkType afresh for every comparison, which is also what the chains do.

The shared method, showMoreTab, covers only the null check, the creation and the switch to "tab_more". It would be tempting to let it build and push the destination fragment too, but the three destinations use different fragment classes and store the result in different fields of the activity. A common method would need a parameter type that suits all of them and some way to assign the right field. It would also have to keep the fragment from being created before the More tab is shown, which is the sequence today. Leaving creation and push in each branch keeps that sequence obvious.

The signing and review fallbacks both push under "tab_document", the key the document fallback also uses. That looks odd at first sight, but a comment in the review branch says it follows the other fallbacks, and the activity probably gives that key a meaning of its own. I leave those calls alone. Giving each destination its own key would be a change in navigation, and this work is meant to have none.

The comment about lazy creation belongs with the shared method now, since it describes all three uses rather than one. The remark that six sign codes share the branch stays correct, as does the one about the three xd codes. Both new methods and both arrays are private. The activity creates this runnable with itself as the argument and posts it through a Handler, and the constructor is untouched, so that keeps working as it is.

A test should pin down the mapping first: each of the six signing codes ends in the signing branch, each of the three review codes in the review branch, and an unknown type opens nothing. Then, for each fallback, it should check that the switch to "tab_more" comes before the push, that a null moreFragment gets created, and that an existing one is passed on unchanged. With moreFragment already set, two links in a row should therefore hand the same instance to switchFragment. The static linkType has to be set before each case, so the cases should not depend on one another's leftovers.

@@ -15,6 +15,14 @@
 import org.mobiledeeplinking.android.LoginActivity;
 
 class TabSelectionRunnable implements Runnable {
+	// Link types that open the sign fragment.
+	private static final String[] SIGN_CODES = {
+			"ky", "bh_c", "bh_d",
+			"kyct", "ctbh_c", "ctbh_d"
+	};
+	// Link types that open the review fragment.
+	private static final String[] REVIEW_CODES = { "xd", "xdbh_c", "xdbh_d" };
+
 	final VOfficeActivity activity;
 
 	TabSelectionRunnable(VOfficeActivity activity) {
@@ -34,35 +42,24 @@
 					activity.documentFragment = DocumentFragment.newInstance(true);
 					activity.switchFragment("tab_document", activity.documentFragment);
 				} else {
-					// moreFragment is created lazily and then reused, so repeated links switch to
-					// the same More instance.
-					if (null == activity.moreFragment) {
-						activity.moreFragment = MoreFragment.newInstance();
-					}
-					activity.switchFragment("tab_more", activity.moreFragment);
+					showMoreTab();
 					// Built with false when it is pushed over the More tab instead of being shown
 					// as a tab.
 					activity.documentFragment = DocumentFragment.newInstance(false);
 					activity.pushFragment("tab_document", activity.documentFragment);
 				}
-			} else if (AppUtils2.isSignIdMatch(LoginActivity.linkType, "ky") || AppUtils2.isSignIdMatch(LoginActivity.linkType, "bh_c")
-					|| AppUtils2.isSignIdMatch(LoginActivity.linkType, "bh_d") || AppUtils2.isSignIdMatch(LoginActivity.linkType, "kyct")
-					|| AppUtils2.isSignIdMatch(LoginActivity.linkType, "ctbh_c") || AppUtils2.isSignIdMatch(LoginActivity.linkType, "ctbh_d")) {
+			} else if (linkTypeMatchesAny(SIGN_CODES)) {
 				// Six sign codes share this branch. Each one creates a fresh fragment from the
 				// documentsign package, not the ElectronicSignFragment that is imported.
 				if (activity.signLayout != null) {
 					activity.signFragment = com.jalrolix.voffice.documentsign.ElectronicSignFragment.newInstance(true);
 					activity.switchFragment("tab_sign", activity.signFragment);
 				} else {
-					if (null == activity.moreFragment) {
-						activity.moreFragment = MoreFragment.newInstance();
-					}
-					activity.switchFragment("tab_more", activity.moreFragment);
+					showMoreTab();
 					activity.signFragment = com.jalrolix.voffice.documentsign.ElectronicSignFragment.newInstance(false);
 					activity.pushFragment("tab_document", activity.signFragment);
 				}
-			} else if (AppUtils2.isSignIdMatch(LoginActivity.linkType, "xd") || AppUtils2.isSignIdMatch(LoginActivity.linkType, "xdbh_c")
-					|| AppUtils2.isSignIdMatch(LoginActivity.linkType, "xdbh_d")) {
+			} else if (linkTypeMatchesAny(REVIEW_CODES)) {
 				// Reached only by the three xd codes; the branch is chosen by whether
 				// reviewFragment already exists, and either way it is replaced with a new
 				// instance.
@@ -70,10 +67,7 @@
                     activity.reviewFragment = ElectronicSignFragment.newInstance(true);
                     activity.switchFragment("tab_review", activity.reviewFragment);
 				} else {
-					if (null == activity.moreFragment) {
-						activity.moreFragment = MoreFragment.newInstance();
-					}
-					activity.switchFragment("tab_more", activity.moreFragment);
+					showMoreTab();
                     activity.reviewFragment = ElectronicSignFragment.newInstance(false);
 					// Pushed under the "tab_document" key, as the other fallback branches do.
 					activity.pushFragment("tab_document", activity.reviewFragment);
@@ -81,4 +75,23 @@
 			}
 		}
 	}
+
+	// Brings up the More tab that the linked fragment is then pushed onto. moreFragment is created
+	// lazily and then reused, so repeated links switch to the same More instance.
+	private void showMoreTab() {
+		if (null == activity.moreFragment) {
+			activity.moreFragment = MoreFragment.newInstance();
+		}
+		activity.switchFragment("tab_more", activity.moreFragment);
+	}
+
+	// True when the type of the link matches at least one of the codes, tried in the given order.
+	private static boolean linkTypeMatchesAny(String[] codes) {
+		for (String code : codes) {
+			if (AppUtils2.isSignIdMatch(LoginActivity.linkType, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
